Pages with nothing to show are simply blank. A list page whose item list comes back empty (events, maps, modules) shows no rows and no explanation, and a page opened without a layout and without a source item shows an empty scroll view. Users cannot tell whether content is missing, still to come or broken. I want the host code to be able to give a page a short message, in the same markup the page content uses, that appears in place of the missing content. Pages that are not given a message must look exactly as they do today.

Today the fragment fills its content in two ways. addContent optionally puts the source item's title at the top, then returns early when page is null, and otherwise runs addGroup for the subheader elements and for each content group. addItems, which list-style subclasses call from their own addContent, loops over the given items and adds one row per item from ListItemViews.createListItemView. Neither path has anything to say when there is nothing to add. An empty list produces no rows at all, and a null page with no sourceItem produces nothing but the inflated page_fragment layout. The class comment even states it plainly: a page without a layout shows nothing.

What is missing is an empty state that the code setting up a page can opt into. It belongs here rather than in each subclass, because the empty cases arise in this class's own two filling paths, and subclasses such as the event list and map list reach the list case through addItems anyway. Putting the check in addItems means every list page gets it without touching their addContent overrides.

I will hold the message in a new field set through a public setter, in the same style as setMode and setStackId, and default it to null. Null means "no message", which keeps every existing page unchanged: ModuleGridFragment, EventListFragment and MapListFragment never call the setter, so an empty list still yields an empty content area, and the standalone activity that calls setPage and setMode(0) sees no difference either. I considered a fixed message from resources, but the page text in this app all comes from the ContentStore per template and module, so a hard-coded string would not fit; letting the caller pass the text, probably fetched from the store, keeps that pattern.

For rendering I reuse ContentBuilder as addGroup already does, minus its default divider: reset, addContent(this, markup), flush. Since addContent is fed element markup elsewhere, the message can be plain text or the same markup, and it picks up the same styling as other content blocks. I deliberately do not add the default divider, because the message stands in for content rather than being another group after it. A small private helper taking the builder keeps both call sites to one line and keeps the null check in one place. In addContent the builder already exists, so I pass it; in addItems I create one over the content layout only when the list is empty, so non-empty lists do no extra work.

The null-page case needs care. If sourceItem is set, the title is already shown, so the page is not really empty and I leave it as it is; the message appears only when page is null and sourceItem is null. When page is non-null I add nothing, even if its groups happen to resolve to empty strings, since deciding that a layout's markup is "empty" would be guessing at the markup format. For addItems, the message appears only when the list has no entries; a list with one item renders its row exactly as today.

Two examples. An event list page whose getItems(22) returns an empty list and which has no message set: today it adds no rows, and afterwards it still adds no rows and no builder output. The same page with a message set: today blank, afterwards a single content block with the message and no divider. A PageFragment set up with setPage(null, 1), no source item and a message: today only the inflated layout, afterwards that layout with the message in page_content.

The class comment has to change because it currently promises that a layout-less page shows nothing; it should now say that such a page, or a list with no items, shows the empty text if one is set and nothing otherwise. The new field and setter also get short comments matching the existing ones.

A test should pin down that without a message both empty paths add no views to the content layout, that with a message an empty list and a null page with no source item each add exactly the builder output for the message, that a null page with a source item shows the title and no message, and that a non-empty list shows only its rows.

@@ -22,7 +22,8 @@
 /**
  * Shows a page layout for one item in a scroll view. A ContentBuilder fills it group by group,
  * subheader elements first, with the markup held in the item's field element.resourceId. A page
- * without a layout shows nothing.
+ * without a layout or source item, or a list with no items, shows the empty text if one is set,
+ * and nothing otherwise.
  */
 public class PageFragment extends PageHost {
 
@@ -32,6 +33,10 @@
      */
     ContentItem sourceItem;
     private int mode = 1;
+    /**
+     * Markup shown in place of missing content, or null to show nothing.
+     */
+    private String emptyText;
 
     /**
      * The page shows item (page.templateId, moduleId). page may be null.
@@ -59,6 +64,14 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the markup shown when the page has no layout and no source item, or when a list of
+     * items is empty. Null, the default, shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -95,6 +108,9 @@
             builder.flush();
         }
         if (page == null) {
+            if (sourceItem == null) {
+                addEmptyText(builder);
+            }
             return;
         }
         addGroup(builder, store, page.subheaderElements);
@@ -116,10 +132,26 @@
      * Adds a row for each item; a tap opens the item's page above this one.
      */
     protected void addItems(LayoutInflater inflater, LinearLayout content, List<ContentItem> items) {
+        if (items.isEmpty()) {
+            addEmptyText(new ContentBuilder(getActivity(), content));
+            return;
+        }
         for (ContentItem item : items) {
             View row = ListItemViews.createListItemView(getActivity(), inflater, item, 100);
             row.setOnClickListener(new ItemOpenListener(this, item));
             content.addView(row);
         }
     }
+
+    /**
+     * Shows the empty text, if one is set, in place of content the page does not have.
+     */
+    private void addEmptyText(ContentBuilder builder) {
+        if (emptyText == null) {
+            return;
+        }
+        builder.reset();
+        builder.addContent(this, emptyText);
+        builder.flush();
+    }
 }
